The Fisher sampler only behaves for a middle band of concentrations. A kappa of 0 gives NaN instead of a uniform direction. A very small kappa such as 1e-30 puts every sample exactly on the pole. Large or small kappa can also yield NaN on some draws, through a log of zero or a square root of a value rounded just past 1. Callers that sweep kappa, or that use kappa 0 to mean "no preferred direction", get broken vectors. Sampling should return a valid unit vector for every finite kappa, 0 included. Negative kappa should keep mirroring onto the opposite pole.

Today sampleFisher(float) draws two floats. It forms lambda as a float-rounded exp(-2*kappa) and blends r1 into t1 in [lambda, 1). It then recovers the inclination as 2*asin(sqrt(-log(t1)/(2*kappa))) and hands the angle pair to sphericalCoordsToNormalCoords. The algebra is right, but the way it is evaluated breaks at both ends of the kappa range, and the comment above it already admits one of the failures.

At the small end the trouble is cancellation. For kappa 0 the ratio is 0/0 and the vector comes out NaN. For a tiny positive kappa, exp(-2*kappa) rounds to exactly 1, even before the float cast. Take kappa = 1e-30f: then lambda is 1.0f, t1 is 1 whatever r1 is, -log(t1) is 0, and incl is 0. Every sample is (0, 0, 1), when the distribution at that kappa is almost exactly uniform. Between those extremes, 1 - lambda keeps only a few significant digits in float, so the spread of samples is coarse. Because lambda is itself rounded, -log(lambda)/(2*kappa) can land just above 1, and asin of a value above 1 is NaN.

At the large end the trouble is underflow. Once exp(-2*kappa) drops below the smallest float, lambda is 0, and kappa 100 is well past that point. A draw of r1 = 0 then gives t1 = 0 and log(0) = -infinity. The square root and asin turn that into NaN. It happens rarely, but over millions of samples it will happen.

I want to evaluate the same inverse CDF in a form that is stable everywhere, and do it in double. The cosine of the inclination is w = 1 + log(u + (1 - u)e^(-2k))/k. The argument of the log can be written as 1 + (1 - u)*expm1(-2k). So 1 - w = -log1p((1 - u)*expm1(-2k))/k. Near k = 0, expm1 keeps the tiny difference that exp loses, and log1p keeps the tiny argument that log loses. For large k, expm1 simply tends to -1 and the expression becomes -log(u)/k, which is finite as long as u is strictly positive. So I draw u as 1 - nextDouble(), which lies in (0, 1]. The old mapping ran from r1 = 0 at the far pole to the near pole. In the new one, nextDouble() = 0 lands exactly on the pole. That changes which raw number maps to which direction, but not the distribution.

I work with 1 - cos(incl), not cos(incl), because it also gives the sine without cancellation. The sine is sqrt(d*(2 - d)) with d = 1 - cos. Near the pole, sqrt(1 - w*w) would square a number very close to 1 and lose most of its digits. Having cosine and sine directly also makes the asin unnecessary. That is why the new path does not go through sphericalCoordsToNormalCoords with an angle. Instead I add a small private builder that takes the cosine and sine of the inclination plus the azimuth. sphericalCoordsToNormalCoords then delegates to it by passing Math.cos(x) and Math.sin(x). It performs the same products and casts as before, so its public results do not change.

Kappa 0 gets its own branch in the helper. The formula tends to 2*(1 - u) as k goes to 0, which makes cos(incl) = 2u - 1, uniform on (-1, 1]. Evaluating it literally at 0 would still be 0/0, so the helper returns that limit directly. That is exactly the uniform distribution on the sphere, which is what a caller passing 0 means. I also clamp the result to [0, 2]. In exact arithmetic it cannot leave that range, but rounding could push it a hair outside, and that would make the square root NaN again. Math.max(0, -0.0) returns 0.0, so a negative zero from u = 1 does not leak through.

Negative kappa currently works by accident. The present formula gives samples concentrated around -z, because t1 then lies above 1 and the signs cancel. Pushing a negative kappa through the new expression would overflow expm1 for large magnitudes. So I compute with the absolute value and negate the cosine when kappa is negative. The sine is unaffected. This keeps the mirrored behaviour and makes it as robust as the positive side. Infinite kappa falls out for free: expm1(-infinity) is -1, the division by infinity gives zero, and the sample is the pole itself. A NaN kappa still produces NaN, as it does today. I am not turning that into an exception, because that would be a separate decision.

For a cross-check in the middle of the range, take kappa 100 and a draw with u = 0.5, which is also r1 = 0.5 in the old code. The old lines give lambda = 0, t1 = 0.5, and a ratio of 0.693147/200 = 0.0034657. Then sqrt is 0.058871, incl is 0.11781 and cos(incl) is 0.99307. The new lines give t = 0.5*expm1(-200) ≈ -0.5 and d = 0.693147/100 = 0.0069315, so cos(incl) = 0.99307. The two agree where the old code was sound. The new one keeps working where it was not: kappa 1e-30 with u = 0.5 gives d = 1, a point on the equator rather than the pole.

The azimuth multiplier 6.2831853 becomes a class constant TWO_PI computed as 2 * Math.PI. The azimuth is now formed in double, and the truncated literal was only ever adequate for float. The comment above the rotating overload and a new doc comment on sampleFisher3D point at the base sampler for what kappa values mean. Both of those paths just rotate its output, so they inherit the fix unchanged. The misleading comment about 0/0 goes away with the old body.

The callers I know of use kappa 100 and then check that the sample, or the rotated sample, has a large component along the expected axis. All of those still hold. Kappa 100 stays tightly concentrated, and rotatePointOnUnitSphere is untouched. The draws now use nextDouble instead of nextFloat, so a seeded generator produces different Fisher vectors than before. Nothing I know of compares Fisher outputs exactly; the exact-equality test concerns sampleGamma.

Tests should pin down the cases that fail today. Kappa 0 must give finite unit vectors whose z components spread across [-1, 1] with a mean near 0. Kappa 1e-30f must not put every sample at the pole. A long run at kappa 100 must never yield NaN, and a huge kappa must not either. Negative kappa must concentrate near -z, and infinite kappa must return (0, 0, 1). Every returned vector should have length 1 within float tolerance.

@@ -1,6 +1,8 @@
 package ca.alvabex.utils;
 
 public class Samplers {
+	private static final double TWO_PI = 2 * Math.PI;
+	
 	public static double sampleGamma(double k, double theta) {
 		boolean accept = false;
 		// Gamma with shape k and scale theta. A shape below 1 uses a Weibull-based rejection loop,
@@ -44,40 +46,61 @@
 		}
 	}
 	
+	/** Samples a unit vector from the Fisher distribution about the +z pole.
+	 * Any finite kappa is accepted. kappa 0 gives the uniform distribution on the sphere,
+	 * larger kappa packs samples nearer the pole, and a negative kappa mirrors the
+	 * distribution onto the -z pole. An infinite kappa returns the pole itself.
+	 * */
 	public static float[] sampleFisher(float kappa) {
-		float r1 = TU.gen.nextFloat();
-		float r2 = TU.gen.nextFloat();
+		// nextDouble lies in [0, 1), so u lies in (0, 1] and the logarithm below stays finite
+		double u = 1 - TU.gen.nextDouble();
+		double r2 = TU.gen.nextDouble();
 		
-		// Inverse-CDF draw of the angle from the +z pole. t1 lies in [lambda, 1), so incl runs
-		// from pi down towards 0, and larger kappa packs samples nearer the pole. kappa 0 gives
-		// 0/0, which is NaN.
-		float lambda = (float) Math.exp(-2*kappa);
-		float t1 = (float) (r1*(1-lambda)+lambda);
-		float incl = (float)(2*Math.asin(Math.sqrt(-1 * Math.log(t1)/(2*kappa))));
+		// Distance of the cosine of the angle from the pole from 1, within [0, 2]
+		double oneMinusCos = sampleFisherOneMinusCos(Math.abs((double) kappa), u);
+		double cosIncl = 1 - oneMinusCos;
+		// Taken from the distance rather than the cosine, which keeps precision near the pole
+		double sinIncl = Math.sqrt(oneMinusCos * (2 - oneMinusCos));
+		if(kappa < 0) {
+			cosIncl = -cosIncl;
+		}
 		// Azimuth is uniform over [0, 2*pi).
-		float az = (float)(6.2831853*r2);
+		double az = (TWO_PI * r2);
 		
-		return sphericalCoordsToNormalCoords(incl, az);
+		return unitVector(cosIncl, sinIncl, az);
 	}
 	
-	// Samples from the Fisher distribution, then rotates the sample by the given angles
+	/** Inverse-CDF draw of 1 - cos(incl) for a non-negative kappa, given u in (0, 1].
+	 * Written with expm1 and log1p so that it neither cancels for small kappa nor
+	 * underflows for large kappa. */
+	private static double sampleFisherOneMinusCos(double kappa, double u) {
+		if(kappa == 0) {
+			// Limit of the formula below as kappa goes to 0: cos(incl) is uniform on (-1, 1]
+			return (2 * (1 - u));
+		}
+		double t = ((1 - u) * Math.expm1(-2 * kappa));
+		double oneMinusCos = (-Math.log1p(t) / kappa);
+		// Rounding may push the value slightly past its bounds
+		return Math.min(2, Math.max(0, oneMinusCos));
+	}
+	
+	// Samples from the Fisher distribution, then rotates the sample by the given angles.
+	// kappa is treated as in sampleFisher(float).
 	public static float[] sampleFisher(float kappa, float xAngle, float yAngle) {
 		float[] fisherSample = sampleFisher(kappa);
 		return rotatePointOnUnitSphere(fisherSample, xAngle, yAngle);
 	}
 	
 	
+	/** Samples from the Fisher distribution rotated by the given angles, as a Float3D.
+	 * kappa is treated as in sampleFisher(float). */
 	public static Float3D sampleFisher3D(float kappa, float xAngle, float yAngle) {
 		return new Float3D(sampleFisher(kappa, xAngle, yAngle));
 	}
 	
 	/** Input given as an inclination, azimuth */
 	public static float[] sphericalCoordsToNormalCoords(float x, float y) {
-		float[] v = new float[3];
-		v[0] = (float) (Math.sin(x) * Math.cos(y));
-		v[1] = (float) (Math.sin(x) * Math.sin(y));
-		v[2] = (float) Math.cos(x);
-		return v;
+		return unitVector(Math.cos(x), Math.sin(x), y);
 	}
 	
 	/** Rotates a point on the surface of the unit sphere.
@@ -103,4 +126,13 @@
 		
 		return newPoint;
 	}
+	
+	/** Builds the unit vector with the given inclination, given as its cosine and sine, and azimuth */
+	private static float[] unitVector(double cosIncl, double sinIncl, double az) {
+		float[] v = new float[3];
+		v[0] = (float) (sinIncl * Math.cos(az));
+		v[1] = (float) (sinIncl * Math.sin(az));
+		v[2] = (float) cosIncl;
+		return v;
+	}
 }
